On the ELK content screen, BottomSheetConfig entries in the item list draw nothing but still take up space and affect how neighbouring spacers are positioned. They should leave no trace in the layout, so that visible sections keep even spacing with no blank gap at the bottom.

ShowContent puts config.items unchanged into the items holder and bases the gaps and the spacer flags on positions in that list. BottomSheetConfig items draw nothing, yet they hold an index. The gap condition only asks whether the index differs from items.value.lastIndex and whether the item is not an ElkSpacer, so an undrawn config passes it like any section. With [A, BottomSheetConfig, B], one gap follows A and another follows the config, so A and B sit two gaps apart. With [A, BottomSheetConfig], A is not at lastIndex, so an empty gap trails the last visible section.

The ElkSpacer flags suffer from the same cause, because first, last and previous are also judged by list position. In [A, Spacer, BottomSheetConfig, Spacer, B], the second spacer has a config directly before it, so isPrevSpacer is false although nothing is drawn between the two spacers. A leading or trailing config likewise stops a spacer from counting as first or last.

I could add a BottomSheetConfig check to the gap condition, but that only cures the double gap. A would still get a trailing gap in [A, BottomSheetConfig], and the spacer flags would stay wrong. Filtering the configs out when the holder is created corrects every index at once, and the gap condition can stay as it is. With the new lines, [A, BottomSheetConfig, B] becomes [A, B] with one gap, [A, BottomSheetConfig] becomes [A] with none, and the second spacer above gets isPrevSpacer true. A list holding only configs becomes an empty Column.

Lists without configs keep the same elements and order, so their layout does not change. The filtered list is a copy made when the remember key changes, so a list mutated in place would no longer be followed. The items are probably replaced rather than mutated, but that has to be checked. A test should pin the gap count for a config in the middle and at the end, and the spacer flags when a config sits first, last or between two spacers.

@@ -267,9 +267,11 @@
 /**
  * Draws config.items top to bottom in a full-width Column, dispatching on each item's type.
  * FillableContent, ELKSliderSection and ELKCustomElement get a bare Modifier, while the other
- * drawn types get the horizontal padding. BottomSheetConfig items draw nothing. An ElkSpacer is
- * told whether it is first, last or directly after another spacer: in [A, Spacer, Spacer, B], the
- * spacer at index 2 gets isFirst false, isLast false and isPrevSpacer true.
+ * drawn types get the horizontal padding. BottomSheetConfig items draw nothing and are left out
+ * before the loop, so they add no gap and do not count as neighbours. An ElkSpacer is told whether
+ * it is first, last or directly after another spacer among the remaining items: in
+ * [A, Spacer, BottomSheetConfig, Spacer, B], the second spacer gets isFirst false, isLast false
+ * and isPrevSpacer true.
  */
 @Composable
 fun ShowContent(
@@ -284,8 +286,11 @@
     callback: StudioItemCallback
 ) {
     // Re-created only when config.items changes, so the list is read from this holder during the
-    // loop.
-    val items = remember(config.items) { mutableStateOf(config.items) }
+    // loop. BottomSheetConfig items draw nothing, so they are dropped here: the indices used for
+    // the gaps and the spacer flags then count only the other items.
+    val items = remember(config.items) {
+        mutableStateOf(config.items.filterNot { it is BottomSheetConfig })
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -375,9 +380,9 @@
 
             // Отступ после каждого элемента, кроме последнего и разделителей
             if (items.value.lastIndex != index && item !is ElkSpacer) {
-                // The gap is added after every item that is neither last nor an ElkSpacer,
-                // including BottomSheetConfig items that draw nothing. For [A, Spacer, B], only A
-                // gets a gap after it.
+                // The gap is added after every item that is neither last nor an ElkSpacer.
+                // BottomSheetConfig items are already filtered out of the list. For
+                // [A, Spacer, B], only A gets a gap after it.
                 Spacer(Modifier.padding(AppDimens.itemSpacing))
             }
         }
